Tile backgrounds in the identify grid go wrong once tiles without a background of their own are involved. In display mode 5, a tile with no background id is meant to keep its layout's own background. Because holders are recycled, it can instead show the background of whichever tile that view displayed before. In modes 2 and 3, a tile with no background id is passed to the resource lookup as id 0, which is not a valid drawable.

Every mode should handle a missing background id the same way: show the background the tile's layout was inflated with.

Backgrounds are set in three places in onBindViewHolder. In display mode 2 and display mode 3, whenever parentLayout exists, the code calls `holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()))` with no condition. Mode 5 guards with `item.getBgResId() != 0`. Its comment says a zero id "leaves the layout's own background in place". No other mode touches the background.

The mode 5 comment is only true the first time a holder is bound. The view type is the layout resource id, so every tile built from the same layout draws from the same recycled pool. Suppose a holder first shows a tile with a non-zero bgResId and is later rebound to a tile from the same layout whose bgResId is 0. The guard skips the call, and the view keeps the drawable from the first tile. Other state in the adapter is already written in both directions for this reason: the new label gets VISIBLE or GONE, the mode 5 title gets one colour or the other, and the title text is cleared when content is empty. The background is the one piece of state that is not reset.

Modes 2 and 3 have the opposite problem. A zero id is passed straight to ResourceUtils.getDrawable. That probably ends in the platform's drawable lookup, which throws for id 0. A zero-background tile in those modes would therefore probably crash the bind rather than just look wrong.

Take two tiles in mode 5 built from the same layout: tile A has a non-zero bgResId and tile B has 0. Scroll so that A's holder is reused for B. Today B shows A's drawable. After the fix, B shows exactly what the layout carried when it was inflated. Now take the same B tile in mode 3. Today the call becomes ResourceUtils.getDrawable(0). After the fix, the same inflated background is shown and no lookup is made.

To restore "the layout's own background", the holder needs to remember it. The ViewHolder constructor already captures the inflated state by cloning parentLayout into a ConstraintSet. I will also record parentLayout.getBackground() there, in the same `parentLayout != null` block.

I will put a small method on the holder that takes the background id. It does nothing when parentLayout is null. A non-zero id goes through ResourceUtils.getDrawable as today. A zero id reinstates the saved drawable. All three modes call this method, so they share one rule instead of three near-copies. Mode 2 keeps its outer `holder.parentLayout != null` check because the dimension-ratio code still needs it. Mode 3 and mode 5 lose their own checks because the method covers them. The mode 5 comment gets rewritten to describe the new behaviour. The saved field has type Drawable, so that import is needed.

I considered two alternatives. One is to copy mode 5's `!= 0` guard into modes 2 and 3. That removes the likely crash but spreads the recycling bug to those modes. The other is to call setBackground(null) for zero ids. That wipes out whatever background the layout itself declares, which is exactly what the mode 5 comment promises to keep.

A few edge cases follow from this design:
- If a layout declares no background, the saved drawable is null, and restoring null matches its inflated state.
- The saved drawable is only ever put back on the view it came from, so no drawable instance is shared between tiles.
- Modes other than 2, 3 and 5 still never touch the background, so they are unchanged.
- Non-zero ids still load exactly the same drawable as before.

A test should bind one holder in mode 5 first to a tile with a background id and then to a tile with id 0, and check that the second bind shows the drawable captured at inflation. Another test should bind a zero-id tile in mode 3 and in mode 2 and check that the bind completes with the inflated background.

@@ -10,6 +10,7 @@
 package app.home.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,7 @@
         GridItem item = items.get(position);
         if(displayMode == 2){
             if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                holder.bindBackground(item.getBgResId());
                 if(holder.constraintSet != null){
                     if(item.getType() == 7 ){
                         // The "w," prefix makes the icon's width follow its height, so a type 7
@@ -130,9 +131,7 @@
             if (holder.titleView != null) {
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            holder.bindBackground(item.getBgResId());
         }else {
             if(displayMode == 5){
                 // In mode 5 types 8, 11 and 7 get white titles and all other types dark ones.
@@ -145,10 +144,8 @@
                         holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
                     }
                 }
-                // A zero background id leaves the layout's own background in place.
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                // A zero background id shows the background the layout was inflated with.
+                holder.bindBackground(item.getBgResId());
             }
         }
 
@@ -271,6 +268,8 @@
         public ConstraintLayout parentLayout;
         private ConstraintSet constraintSet;
         private TextView newLabelView;
+        // The background parentLayout was inflated with, shown again for tiles without their own.
+        private Drawable defaultBackground;
 
         public IdentifyTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -281,9 +280,25 @@
             // The ConstraintSet exists only when the layout has cl_parent; it is cloned from the
             // inflated constraints so later changes start from the layout's own setup.
             if(parentLayout != null){
+                defaultBackground = parentLayout.getBackground();
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
             }
         }
+
+        /**
+         * Shows the tile's own background, or the inflated one when the id is zero, so a recycled
+         * holder never keeps the previous tile's drawable and a zero id is never looked up.
+         */
+        private void bindBackground(int bgResId) {
+            if (parentLayout == null) {
+                return;
+            }
+            if (bgResId != 0) {
+                parentLayout.setBackground(ResourceUtils.getDrawable(bgResId));
+            } else {
+                parentLayout.setBackground(defaultBackground);
+            }
+        }
     }
 }
